The employment detail body can be sent in contradictory or incomplete shapes without anything in the model noticing. A designation can carry both a listed ID and free text, or neither. A zero application, party, salary range or employment type ID goes out looking like a real value. Callers have to juggle paired setters and null out fields by hand. I want the model itself to offer a safe way to choose between a listed value and free text for designation and employment type, and to say what is missing or conflicting before the body is posted. The JSON that is sent must not change.

This class is a plain Gson body. Every field carries a PascalCase key, and there is one getter and one setter per field with no logic in between. The class comment says the primitive IDs are written as 0 when unset. The comment on designationID says outright that nothing keeps DesignationID and DesignationIfOther consistent. The same ID-plus-free-text pairing shows up again with EmploymentDetailTypeID and EmploymentDetailTypeIfOther. That is the gap I want to close: the model knows the shape of a valid employment detail better than any screen does, but it gives callers no way to reach that shape safely.

The one caller I know of shows the cost. It calls setDesignationID with the selected designation's ID and then setDesignationIfOther with the free text. It copies the same text into setEmploymentDetailTypeIfOther, and finally calls setDesignationID(null). So whatever was chosen from the list is thrown away, and the body depends entirely on the free text. If that text is empty or null, the server gets a designation with neither an ID nor a description, and nothing on the client says so. The caller cannot easily tell either, because the only way to ask is to re-read each field and repeat the rules itself.

I see two directions. One is to make the existing setters smarter, so that setDesignationID clears the free text and setDesignationIfOther clears the ID. That would break the caller silently. Its final setDesignationID(null) would then also wipe the text it had just written, so the posted body would change. The task says the JSON must not change, and what callers rightly pass today must keep working. So the plain setters stay exactly as they are. The new behaviour goes into separate methods that callers can opt into.

For designation I add chooseDesignation(int) and chooseOtherDesignation(String). The first stores the ID and sets the text to null. The second sets the ID to null and stores the text. The text is trimmed, and blank text is stored as null, so that an empty field on a form does not become an empty-string description. The int parameter is boxed into the Integer field, so a listed choice can never leave the ID null by mistake.

Employment detail type is different. Its ID is a primitive, so it is always written, and the free text sits beside it rather than replacing it. I do not know which type ID stands for "other", and I will not guess. So there are two overloads of chooseEmploymentDetailType. The one-argument form sets the ID and clears the text. The two-argument form sets both, with the same trim-to-null rule for the text. The caller decides which type means "other", and the model only guarantees that stale text does not linger behind a listed type.

To read the state back there are isOtherDesignation and hasEmploymentDetailTypeIfOther. They sit next to isNomineeFlag. Gson serializes fields rather than bean methods, and I add no instance fields and no static state, so none of these methods can add a key to the JSON. That is the property I care most about, since the server contract depends on the exact key set.

The larger piece is findProblems. It returns a list of human-readable messages, each naming the JSON key involved, because those are the names a server-side log or a support person would recognise. It checks these things in field order:
- AnnualSalaryRangeID, ApplicationID, EmploymentDetailTypeID and PartyID must be positive.
- The designation pair must be neither both empty nor both set.
- TotalExperience and TradingExperienceID must not be negative.

The list is returned unmodifiable so callers cannot mistake it for state. isReadyToPost is a thin convenience over findProblems().isEmpty().

The threshold for the IDs needs care. The class comment already treats 0 as "never set" for the primitives, so I flag values of 0 or below as unset. That is probably right for application and party IDs, which come from records that already exist. It is likely right for the list-backed IDs too, though whether any lookup list really uses 0 as a valid entry still has to be checked against the server's reference data. For TotalExperience and TradingExperienceID, 0 is a plausible real answer, such as no years of experience, so I only reject negative values there. The record's own ID stays out of the checks, because 0 there probably means a new record.

I leave company, education, the person, the other details and both extended property lists out of the checks. I cannot tell from this class which of them the server requires, and the nominee flag's link to the person is an inference, not something the fields show. A check that rejects valid submissions is worse than none, because callers would learn to ignore the list.

The comments need mending. The designationID comment's claim that nothing keeps the pair consistent becomes false, so it now says the plain setters still act independently, while the choose methods set one and clear the other and findProblems reports both-or-neither. The employment type comment gains a sentence on the two overloads. The annualSalaryRangeID comment notes that its 0 is reported as missing. The file header gains a sentence saying the helpers add no keys to the JSON. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Here is what the caller produces today. Say it has designation 5 and otherDesignation "Analyst". It ends with DesignationID null and DesignationIfOther "Analyst", and findProblems reports nothing about the designation. If otherDesignation is instead an empty string, the body carries DesignationID null and DesignationIfOther "". findProblems then returns "DesignationID and DesignationIfOther are both empty", because hasText trims before checking. The caller does not call findProblems yet, so its posted JSON is byte-for-byte what it is today. The difference only appears once a screen asks.

A second example covers the choose methods. Calling chooseOtherDesignation("  Analyst ") stores DesignationID null and DesignationIfOther "Analyst". A later chooseDesignation(7) leaves DesignationID 7 and DesignationIfOther null, where the plain setters would have left both set. Calling chooseEmploymentDetailType(3, "  ") stores type 3 with null text, and hasEmploymentDetailTypeIfOther returns false.

A unit test should pin down several things:
- A freshly constructed object returns the four "is not set" messages plus the both-empty designation message, in field order.
- Each choose method clears its partner.
- Blank text becomes null.
- Setting both designation fields through the plain setters yields the both-set message.
- A negative TotalExperience is reported while 0 is not.
- Serializing an object with Gson before and after calling findProblems gives identical strings.
- An object built the way the current caller builds it produces the same JSON as before.

@@ -3,18 +3,22 @@
  * nominee flag, person details and extended properties for both the application and the party.
  * Keys are the exact PascalCase names in the annotations with no alternates, so JSON in other
  * casing leaves these fields at their defaults. Primitive fields are written as 0 or false when
- * unset, while the boxed IDs, the nested objects and the lists can be null.
+ * unset, while the boxed IDs, the nested objects and the lists can be null. Helper methods choose
+ * between each ID and its IfOther text and list unset or conflicting values before posting; they
+ * add no keys to the JSON.
  */
 package com.cynolin.uao.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddEmploymentDetail {
     /**
      * Holds the ID of a salary range rather than an amount; as a primitive, it is sent as 0 when
-     * never set.
+     * never set, and findProblems reports that 0 as missing.
      */
     @SerializedName("AnnualSalaryRangeID")
     private int annualSalaryRangeID;
@@ -29,8 +33,9 @@
     @SerializedName("Company")
     private String company;
     /**
-     * Boxed, so it may stay null. DesignationIfOther is a separate free-text string, and nothing
-     * in this class keeps the two consistent.
+     * Boxed, so it may stay null. DesignationIfOther is a separate free-text string. The plain
+     * setters still write each one on its own; chooseDesignation and chooseOtherDesignation set one
+     * and clear the other, and findProblems reports when both or neither are set.
      */
     @SerializedName("DesignationID")
     private Integer designationID;
@@ -40,7 +45,8 @@
     private String education;
     /**
      * A primitive type ID with a free-text IfOther string beside it, following the same pattern as
-     * designation.
+     * designation. The one-argument chooseEmploymentDetailType clears the text, and the
+     * two-argument form sets both together.
      */
     @SerializedName("EmploymentDetailTypeID")
     private int employmentDetailTypeID;
@@ -153,6 +159,20 @@
         return nomineeFlag;
     }
 
+    /**
+     * True when the designation is given as free text rather than as an ID.
+     */
+    public boolean isOtherDesignation() {
+        return designationID == null && hasText(designationIfOther);
+    }
+
+    /**
+     * True when free text accompanies the employment detail type ID.
+     */
+    public boolean hasEmploymentDetailTypeIfOther() {
+        return hasText(employmentDetailTypeIfOther);
+    }
+
     public void setAnnualSalaryRangeID(int annualSalaryRangeID) {
         this.annualSalaryRangeID = annualSalaryRangeID;
     }
@@ -224,4 +244,86 @@
     public void setTradingExperience(int tradingExperience) {
         this.tradingExperience = tradingExperience;
     }
+
+    /**
+     * Picks a designation from the known list and clears any free-text designation, so that only
+     * one of DesignationID and DesignationIfOther reaches the server.
+     */
+    public void chooseDesignation(int designationID) {
+        this.designationID = designationID;
+        this.designationIfOther = null;
+    }
+
+    /**
+     * Gives the designation as free text and clears DesignationID. Blank text is stored as null.
+     */
+    public void chooseOtherDesignation(String designationIfOther) {
+        this.designationID = null;
+        this.designationIfOther = trimToNull(designationIfOther);
+    }
+
+    /**
+     * Picks a listed employment detail type and clears the free-text description.
+     */
+    public void chooseEmploymentDetailType(int employmentDetailTypeID) {
+        this.employmentDetailTypeID = employmentDetailTypeID;
+        this.employmentDetailTypeIfOther = null;
+    }
+
+    /**
+     * Picks an employment detail type together with its free-text description. Blank text is
+     * stored as null.
+     */
+    public void chooseEmploymentDetailType(int employmentDetailTypeID, String employmentDetailTypeIfOther) {
+        this.employmentDetailTypeID = employmentDetailTypeID;
+        this.employmentDetailTypeIfOther = trimToNull(employmentDetailTypeIfOther);
+    }
+
+    /**
+     * Lists, in field order, the JSON keys that are unset or contradict each other. An empty list
+     * means the body is ready to post. A primitive ID of 0 counts as unset; experience values may
+     * be 0 but not negative.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (annualSalaryRangeID <= 0) {
+            problems.add("AnnualSalaryRangeID is not set");
+        }
+        if (applicationID <= 0) {
+            problems.add("ApplicationID is not set");
+        }
+        if (designationID == null && !hasText(designationIfOther)) {
+            problems.add("DesignationID and DesignationIfOther are both empty");
+        } else if (designationID != null && hasText(designationIfOther)) {
+            problems.add("DesignationID and DesignationIfOther are both set");
+        }
+        if (employmentDetailTypeID <= 0) {
+            problems.add("EmploymentDetailTypeID is not set");
+        }
+        if (partyID <= 0) {
+            problems.add("PartyID is not set");
+        }
+        if (totalExperience < 0) {
+            problems.add("TotalExperience is negative");
+        }
+        if (tradingExperience < 0) {
+            problems.add("TradingExperienceID is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean isReadyToPost() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return hasText(value) ? value.trim() : null;
+    }
 }
